Farmer beans that need to work with another managed bean have only the raw managed-bean map. They must know the string key, fetch the entry and cast it themselves, with nothing to catch a missing or wrongly typed bean. Beans written as anonymous or local classes also report no unique name at all, so they cannot be told apart or looked up. Every bean subclass should get a usable, non-null unique name. Beans should also be able to reach another managed bean by its type, and get a clear empty result when none matches instead of a cast failure.

The base model gives its subclasses protected accessors that delegate to the injected Garsator instance. For other beans the only route is `getManagedBeans()`, which hands back the whole `Map<String, GarsatorFarmerBeanModel>`. A bean that wants a specific sibling has to build the key string itself, call `get`, check the type and cast. Each subclass would repeat that small dance, and getting it wrong gives a `ClassCastException` or a silent null.

Naming has a second weakness. `getBeanUniqueName()` returns `this.getClass().getCanonicalName()`, and the existing comment already admits this is null for anonymous or local classes. The name is meant to be a per-bean key. The controller builds a `TreeSet` from `getManagedBeans().keySet()`, and that would throw on a null key if the map is keyed by these unique names, which is probably the case. So a bean written as an anonymous subclass, which is handy in tests, has no usable identity.

I fix naming first, because a typed lookup only works if the name derived from a class matches what the bean reports. I add a protected static `uniqueNameOf(Class<?>)` that returns the canonical name when there is one and otherwise `getName()`, the binary name, which is never null. `getBeanUniqueName()` then delegates to it, and I rewrite its comment, since it would otherwise still claim the result can be null. For every ordinary top-level or nested class the canonical name is non-null, so the result does not change. `StoredStateBean` still reports `net.garsator.farmer.StoredStateBean`. Only classes that used to yield null change. An anonymous bean declared first inside a class `net.garsator.farmer.FooTest` goes from null to `net.garsator.farmer.FooTest$1`. I keep the canonical name as the first choice rather than switching everyone to `getName()`. Switching would change the keys of nested classes from dotted to `$` form, and any existing key or stored state tied to those names would break.

For lookup I add two protected overloads that return `Optional`. The first takes a name and a type. It reads the map entry and returns it only when `beanType.isInstance(bean)` holds. Because `isInstance(null)` is false, a missing entry and a wrongly typed entry both come back as empty, with no separate null check. The second takes just the type. It tries the first overload with `uniqueNameOf(beanType)`, and if that finds nothing it scans `getManagedBeans().values()` for the first bean assignable to the type. The scan covers beans registered under some other key and lookups by an interface or supertype, where no entry would sit under that type's own name.

I choose `Optional` over returning null because returning null would reproduce the ambiguity this change removes. Callers would have to remember a check, and `Optional` makes the "absent" case part of the signature. `java.util.Optional` is in the standard library, so the only new import is that one line next to the existing `Map` import.

The scan brings one edge case. When several managed beans fit a supertype, which one wins depends on the map's iteration order, and I cannot control that here. The exact-name lookup runs first, so asking for a concrete class still resolves deterministically to that class's own entry whenever one exists. I say as much in the javadoc and keep the fallback to "first assignable".

Nothing in the existing accessors changes. Like them, the new lookups go through `getFarmerManager()`, so they carry the same precondition that `setFarmerWrapper` has run. I do not add any guarding for that. The class javadoc gains a sentence saying that other managed beans can be looked up by type. The header comment's description of the accessors stays accurate. The methods are protected and add new names, so `GarsatorTerminalClientController`, `FailingBean` and `StoredStateBean` compile and behave as before.

A test should pin down several things. `getBeanUniqueName()` on an anonymous subclass is non-null and equals `uniqueNameOf` of its class. A named subclass keeps its canonical name. `getManagedBean(StoredStateBean.class)` returns the bean registered under `net.garsator.farmer.StoredStateBean`. A lookup by name whose entry has a different type returns empty rather than throwing. A lookup by a type that no managed bean implements returns empty.

@@ -8,6 +8,7 @@
 package net.garsator.farmer;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.garsator.farmer.plugin.PluginManager;
 import net.garsator.farmer.storage.AbstractGarsatorFarmerBeanStorage;
@@ -16,7 +17,8 @@
 
 /**
  * This class contains methods to interact with the Farmer Framework and access
- * the User Interface.
+ * the User Interface. Other managed beans can be looked up by type through the
+ * same framework.
  */
 public abstract class AbstractGarsatorFarmerBeanModel extends
         AbstractGarsatorFarmerBeanStorage implements
@@ -31,9 +33,18 @@
 
     @Override
     public String getBeanUniqueName() {
-        // Uses the runtime subclass's canonical name, so each subclass gets its own key; for
-        // anonymous or local classes getCanonicalName returns null.
-        return this.getClass().getCanonicalName();
+        // Uses the runtime subclass's canonical name, so each subclass gets its own key; falls
+        // back to the binary name for anonymous or local classes, which have no canonical name.
+        return uniqueNameOf(this.getClass());
+    }
+
+    /**
+     * Derives the unique name a bean class is known by: its canonical name when it has one,
+     * otherwise its binary name, so that anonymous and local classes never yield null.
+     */
+    protected static String uniqueNameOf(final Class<?> beanClass) {
+        final String canonicalName = beanClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : beanClass.getName();
     }
 
     protected Garsator getFarmerManager() {
@@ -46,6 +57,37 @@
 
     protected Map<String, GarsatorFarmerBeanModel> getManagedBeans() {
         return this.getFarmerManager().getManagedBeans();
+    }
+
+    /**
+     * Looks up a managed bean by the unique name its class derives, and falls back to the first
+     * managed bean assignable to the type when no entry under that name matches. When several
+     * beans fit the type, the fallback follows the iteration order of the managed beans.
+     */
+    protected <T extends GarsatorFarmerBeanModel> Optional<T> getManagedBean(final Class<T> beanType) {
+        final Optional<T> byName = this.getManagedBean(uniqueNameOf(beanType), beanType);
+        if (byName.isPresent()) {
+            return byName;
+        }
+        for (final GarsatorFarmerBeanModel bean : this.getManagedBeans().values()) {
+            if (beanType.isInstance(bean)) {
+                return Optional.of(beanType.cast(bean));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the managed bean registered under the given name, returning it only when it is
+     * an instance of the requested type; a missing or differently typed entry gives empty.
+     */
+    protected <T extends GarsatorFarmerBeanModel> Optional<T> getManagedBean(final String uniqueName,
+            final Class<T> beanType) {
+        final GarsatorFarmerBeanModel bean = this.getManagedBeans().get(uniqueName);
+        if (beanType.isInstance(bean)) {
+            return Optional.of(beanType.cast(bean));
+        }
+        return Optional.empty();
     }
 
     protected PluginManager getPluginFramework() {
